Tapping the assign entry on the Mine tab before the assign info has finished loading does nothing, so the tap is silently lost and the user has to tap again. A tap made while the info is still on its way should be remembered, and the assign info screen should open once the info arrives. If the user leaves the tab before then, the remembered tap should be dropped.

Right now openAssignInfoIfNeeded only checks whether assignInfo is non-null. If it is null, the method returns without doing anything. assignInfo is set only from a non-null result of the assign load. That load is chained after the user load completes for a main account, so it is always the last of the loads to start after a resume. This leaves a window after the tab first appears where the entry can be tapped and nothing happens. The code gives no feedback and has no memory of the tap.

I want the presenter to remember a pending tap in a boolean field, which I'll call openWhenLoaded. The open itself moves into a small private method. Both the tap path and the arrival path then start the same Intent with the same FLAG_ACTIVITY_NEW_TASK flag. There are two other options. The tap could start its own assign load, but that would duplicate the user and child-account check that only the user subscriber knows about. The view could disable the entry until showAssignInfo is called, but that pushes the state into every StatsView and still loses the user's intent. Hooking into the existing onNext of loadAssignInfo keeps the decision where the data already lands.

The flag has to be cleared in two places. It is cleared when the screen opens, so that a second emission opens nothing more. The cache-then-server pattern can deliver two non-null infos, and only the first should open the screen. It is also cleared in pause. The subscriptions are not cancelled on pause, so a late result could otherwise pop the screen up after the user has moved away. pause is empty today, so it is the natural place. For a child account the assign info never loads, so the flag simply waits until the next pause and never fires. That is harmless. Once assignInfo is set, a tap opens the screen at once, exactly as it does today. The callbacks probably arrive on the main thread like the view calls do, so a plain field is enough.

Two examples. First, a main account taps the entry before the assign info arrives. Today nothing happens. With the change, the flag becomes true, and when onNext delivers a non-null AssignInfo, view.showAssignInfo runs and then SellerAssignInfoActivity starts once. A later server emission only refreshes the view. Second, the user taps, then switches away before the info arrives. pause resets the flag, so the result only updates assignInfo and the view, the same as today.

The Javadoc on openAssignInfoIfNeeded says a tap before loading does nothing, which is no longer true, so it needs rewriting. The public method name stays, so the fragment and the generated factory are unaffected. A test should pin four things: a tap before the first non-null info opens the screen exactly once; a tap followed by pause opens nothing; a null onNext neither opens the screen nor clears the flag; and a tap after loading opens the screen immediately.

@@ -49,6 +49,11 @@
      * stays open for this presenter's lifetime.
      */
     private AssignInfo assignInfo;
+    /**
+     * Set when the assign entry is tapped before the assign info has loaded, so that the screen
+     * opens as soon as the info arrives. Cleared when it opens or when the tab is paused.
+     */
+    private boolean openWhenLoaded;
 
     @Inject
     public AssignPresenter(Context context, UserProfileUseCase userCase, OrderCountUseCase orderCountCase,
@@ -66,13 +71,20 @@
     }
 
     /**
-     * Opens the assign info screen when the assign info has loaded; before that the tap does
-     * nothing. The context is the application's, so the screen starts in a new task.
+     * Opens the assign info screen when the assign info has loaded. A tap before that is
+     * remembered, and the screen opens once the info arrives, unless the tab is paused first.
+     * The context is the application's, so the screen starts in a new task.
      */
     public void openAssignInfoIfNeeded() {
         if (assignInfo != null) {
-            context.startActivity(new Intent(context, SellerAssignInfoActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            startAssignInfoActivity();
+        } else {
+            openWhenLoaded = true;
         }
+    }
+
+    private void startAssignInfoActivity() {
+        context.startActivity(new Intent(context, SellerAssignInfoActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     private void load() {
@@ -130,6 +142,10 @@
                 if (info != null) {
                     assignInfo = info;
                     view.showAssignInfo(info);
+                    if (openWhenLoaded) {
+                        openWhenLoaded = false;
+                        startAssignInfoActivity();
+                    }
                 }
             }
         });
@@ -144,6 +160,9 @@
 
     @Override
     public void pause() {
+        // A tap still waiting for the assign info is dropped, so the screen does not open after
+        // the user has left the tab.
+        openWhenLoaded = false;
     }
 
     @Override
